The conditions tests check each behaviour at one comfortable point and stop there. GetWind is never asked about altitudes at or between volume edges. ApplyWind is checked for one two-second step with winds from only two directions, and never for layers that have left the conditions. The footprint is probed on x but hardly on z, and rain is never checked after a layer moves. Layer handles are checked one at a time. Cover these edges and combinations, so that a change in the native side's bounds, sign conventions or bookkeeping fails a test instead of passing unnoticed.

The test class drives the native condition types through their generated wrappers. Every value a native getter writes lands in one of two one-element double slots, `first` and `second`, which the tests read back. The coverage is honest but thin. Each behaviour is checked at one point chosen to be comfortably inside its range, so the places where a native implementation is most likely to go wrong are left alone: edges, gaps, sign conventions and repeated calls.

Take GetWind first. The test sets one volume from 0 to 1000 blowing 5 from 90 and another from 1000.5 to 5000 blowing 20 from 270. It asks only about 500, 3000 and 6000. The earlier location test already shows that a fresh WindVolume holds 0 and that after SetMaxAltitude(1000) it holds 1000 but not 1000.5, so both ends of a volume count as inside. GetWind should honour that. Today, asking GetWind at 1000 could return the second volume's 20 and 270, or nothing, and no test would notice. I will ask at 0 and 1000, where I expect 5 and 90, and at 1000.5 and 5000, where I expect 20 and 270. At 1000.25, in the half-metre gap between the volumes, I expect zero speed and zero direction, the same pair the test already accepts at 6000.

The removal part of that test checks only the speed after RemoveWindVolume(low). It never checks that the other volume survives, or that the two SetWind calls returned different handles at all. I will keep the second handle and assert the two differ. After the removal, 500 must read 0 and 0, and 3000 must still read 20 and 270. After ClearWindVolumes, removing the remaining handle must report false, which mirrors the existing check that a handle removed twice reports false the second time. The direction at 500 after removal becomes checked too, which only tightens the test.

Those checks repeat one pattern many times: call GetWind into the two slots, then compare both. The ApplyWind tests repeat another: call GetLayerPosition, then compare x and z. I will give each pattern a small private helper next to first() and second(). The wind helper compares with a delta of 0, as the existing wind checks do. The position helper uses 1e-9, as the existing position checks do. So folding the current assertions into the helpers loosens nothing. The existing ApplyWind checks keep their values: the high layer at 2 and 20, the low one at -6 and 0.

ApplyWind is where I expect the most risk and see the least coverage. The existing test fixes the convention for two quarters. Wind from the north (0) pushes +z, and wind from the east (90) pushes -x. Nothing pins south or west, so a sign slip in either would go unseen. A second weakness is that only one two-second step is ever taken, so a step that overwrote the position instead of adding to it would also pass. I want a new test that stacks four volumes from 0 to 999, 1000 to 1999, 2000 to 2999 and 3000 to 3999, blowing 5 from 0, 90, 180 and 270 in turn. One stratus layer 100 thick sits in each, at bases 500, 1500, 2500 and 3500, so whether the native side looks up the base or the middle of a layer, it lands in the same volume. A fifth layer at 6000 is above every volume and has its own wind of (3, -4).

I considered one large step with a big delta. Two one-second steps say more: a step of 0 first must leave all five at the origin, after one second they must read (0, 5), (-5, 0), (0, -5), (5, 0) and (3, -4), and after the second they must read exactly double. The values follow from the two quarters the existing test already fixes. The trigonometric residue at 90, 180 and 270 is around 1e-16 per unit, far inside the 1e-9 tolerance.

The fifth layer needs a word. The existing test shows a layer's own wind of (1, 0) adding 2 east over 2 seconds, and that 6000 m has no volume. So a layer there should drift by its own wind alone. Giving it a non-zero z component checks that the second component of the layer's own wind reaches z just as the first reaches x.

The other ApplyWind gap is ownership. ApplyWind should move only layers the conditions still hold. The handle test already shows that RemoveCloudLayer drops a layer without freeing it, because the same layer is added again afterwards, and that a layer stays readable after RemoveAllCloudLayers. So a removed layer can still be asked where it is. In the new test, two layers share the 0 to 999 volume blowing 3 from the east. After one second both sit at -3. I then remove one by handle and step again. The kept layer must reach -6 while the dropped one stays at -3. Finally RemoveAllCloudLayers must freeze the kept one at -6 too.

The footprint test puts a 2000 m square centred on (5000, -5000) and probes x at 5900 and 6100, but z only at -5900 and -5000, both inside. A layer whose native side mixed up width and length, or ignored z, would pass. I will add -4100 on z as inside and -6100 on z as outside, and 3900 on x as outside, so both axes are bounded on both sides. I keep away from exact boundary values here, because nothing in the file says whether the footprint edge is inclusive. The comment about x straying up to 1000 widens to say x and z.

Precipitation is checked only at the layer's original centre. I will move the layer to (0, 0) and expect rain at the origin but not at the old centre (5000, 0, -5000), both well below the 1000 m base. Then I move it back, so the existing check that NONE turns precipitation off still runs at the position it was written for.

For handles, the test adds one layer at a time, so two live layers sharing a handle, or a removal that took the wrong one, would go unseen. After the existing single-layer checks I add a second stratus layer, re-add the first, and assert the two handles differ. Removing the first must leave GetCloudLayer finding the second, with its pointer read back through the same raw-bits comparison the test already uses. I place this after the existing RemoveCloudLayer(handle + 1) check, not before it. Handles may well be handed out in sequence, and a second layer added earlier could be exactly handle + 1 and be removed by that check. RemoveAllCloudLayers must then forget both handles, so its comment changes from "the handle" to "every handle".

The location test gets two small extensions in the same spirit. A second Location, deleted right after it is set, must replace all three fields, so the round trip is not an artefact of first-time defaults. On the WindVolume, raising the minimum to 200 must read back 200, keep 200 and 1000 inside, and put 199.5 and 0 outside. This mirrors what the test already shows for the maximum.

Finally, the class header promises that GetWind picks the holding volume and that ApplyWind moves layers downwind. It should also say that volume ends count, that every quarter and repeated steps are covered, and that removed layers stay behind. Nothing here changes how fixtures are built or freed. setUp and tearDown stay as they are, and the new layers, like the existing ones, are handed to the conditions or dropped without being freed.

@@ -1,7 +1,8 @@
 /*
  * Checks the condition types through their wrappers. Location and wind volumes round-trip their
- * fields. GetWind picks the volume that holds an altitude, and ApplyWind moves cloud layers
- * downwind. Cloud layers are tested for their footprint, precipitation and handles, and
+ * fields. GetWind picks the volume that holds an altitude, ends included, and ApplyWind moves
+ * held cloud layers downwind from every quarter, step after step, leaving removed ones behind.
+ * Cloud layers are tested for their footprint on both axes, precipitation and handles, and
  * AtmosphericConditions for fog and the passage of time. Each test gets a fresh
  * AtmosphericConditions and two one-element output slots; first() and second() read those slots
  * back, and tearDown frees all three.
@@ -50,6 +51,24 @@
 
 	private double second() {
 		return SilverLiningAtmosphericConditions.double_array_getitem(second, 0);
+	}
+
+	/**
+	 * Asks the conditions for the wind at altitude and checks the speed and direction it reports.
+	 */
+	private void assertWindAt(double altitude, double speed, double direction) {
+		conditions.GetWind(first, second, altitude);
+		assertEquals(speed, first(), 0);
+		assertEquals(direction, second(), 0);
+	}
+
+	/**
+	 * Checks where layer has drifted to, x in the first slot and z in the second.
+	 */
+	private void assertPosition(CloudLayer layer, double x, double z) {
+		layer.GetLayerPosition(first, second);
+		assertEquals(x, first(), 1e-9);
+		assertEquals(z, second(), 1e-9);
 	}
 
 	/**
@@ -92,6 +111,17 @@
 		assertEquals(-122.25, conditions.GetLocation().GetLongitude(), 0);
 		assertEquals(120, conditions.GetLocation().GetAltitude(), 0);
 
+		// A later SetLocation replaces every field, not only the ones still at their defaults.
+		location = new Location();
+		location.SetLatitude(-33.875);
+		location.SetLongitude(151.25);
+		location.SetAltitude(0);
+		conditions.SetLocation(location);
+		location.delete();
+		assertEquals(-33.875, conditions.GetLocation().GetLatitude(), 0);
+		assertEquals(151.25, conditions.GetLocation().GetLongitude(), 0);
+		assertEquals(0, conditions.GetLocation().GetAltitude(), 0);
+
 		// A fresh volume covers 0 and above with no upper limit in practice (1e9 is inside). Once
 		// a maximum is set, that maximum is inside but 1000.5 is not.
 		WindVolume wind = new WindVolume();
@@ -101,6 +131,13 @@
 		wind.SetMaxAltitude(1000);
 		assertTrue(wind.Inside(1000));
 		assertFalse(wind.Inside(1000.5));
+
+		// Raising the minimum moves the lower bound, which stays inside just as 0 was.
+		wind.SetMinAltitude(200);
+		assertEquals(200, wind.GetMinAltitude(), 0);
+		assertTrue(wind.Inside(200) && wind.Inside(1000));
+		assertFalse(wind.Inside(199.5));
+		assertFalse(wind.Inside(0));
 	}
 
 	@Test
@@ -108,25 +145,30 @@
 		// Altitude 500 falls in the first volume and 3000 in the second. Altitude 6000 is in
 		// neither, so both outputs read 0.
 		int low = conditions.SetWind(wind(0, 1000, 5, 90));
-		conditions.SetWind(wind(1000.5, 5000, 20, 270));
-		conditions.GetWind(first, second, 500);
-		assertEquals(5, first(), 0);
-		assertEquals(90, second(), 0);
-		conditions.GetWind(first, second, 3000);
-		assertEquals(20, first(), 0);
-		assertEquals(270, second(), 0);
-		conditions.GetWind(first, second, 6000);
-		assertEquals(0, first(), 0);
-		assertEquals(0, second(), 0);
-
-		// Removing a handle succeeds once and then reports false; after that, 500 m has no wind.
+		int high = conditions.SetWind(wind(1000.5, 5000, 20, 270));
+		assertTrue(low != high);
+		assertWindAt(500, 5, 90);
+		assertWindAt(3000, 20, 270);
+		assertWindAt(6000, 0, 0);
+
+		// Both ends of a volume are inside it, so 0 and 1000 take the first volume and 1000.5 and
+		// 5000 the second. 1000.25 lies in the gap between them and gets no wind.
+		assertWindAt(0, 5, 90);
+		assertWindAt(1000, 5, 90);
+		assertWindAt(1000.25, 0, 0);
+		assertWindAt(1000.5, 20, 270);
+		assertWindAt(5000, 20, 270);
+
+		// Removing a handle succeeds once and then reports false; after that, 500 m has no wind
+		// while 3000 m keeps the second volume's.
 		assertTrue(conditions.RemoveWindVolume(low));
 		assertFalse(conditions.RemoveWindVolume(low));
-		conditions.GetWind(first, second, 500);
-		assertEquals(0, first(), 0);
+		assertWindAt(500, 0, 0);
+		assertWindAt(3000, 20, 270);
 		conditions.ClearWindVolumes();
-		conditions.GetWind(first, second, 3000);
-		assertEquals(0, first(), 0);
+		assertWindAt(3000, 0, 0);
+		// Clearing forgets the remaining handle as well.
+		assertFalse(conditions.RemoveWindVolume(high));
 	}
 
 	@Test
@@ -142,12 +184,79 @@
 		conditions.SetWind(wind(1000, 5000, 10, 0)); // from the north
 		conditions.SetWind(wind(0, 999, 3, 90)); // from the east
 		conditions.ApplyWind(2);
-		high.GetLayerPosition(first, second);
-		assertEquals(2, first(), 1e-9);
-		assertEquals(20, second(), 1e-9);
-		low.GetLayerPosition(first, second);
-		assertEquals(-6, first(), 1e-9);
-		assertEquals(0, second(), 1e-9);
+		assertPosition(high, 2, 20);
+		assertPosition(low, -6, 0);
+	}
+
+	@Test
+	public void applyWindFollowsEveryQuarterAndAddsUp() {
+		// One layer sits in each of four stacked volumes, each blowing 5 from a different
+		// quarter, and a fifth sits above them all. Wind from the north pushes +z, from the east
+		// -x, from the south -z and from the west +x. The top layer feels only its own wind of
+		// (3, -4).
+		CloudLayer north = layer(CloudTypes.STRATUS, 500, 100, 1000, false);
+		CloudLayer east = layer(CloudTypes.STRATUS, 1500, 100, 1000, false);
+		CloudLayer south = layer(CloudTypes.STRATUS, 2500, 100, 1000, false);
+		CloudLayer west = layer(CloudTypes.STRATUS, 3500, 100, 1000, false);
+		CloudLayer alone = layer(CloudTypes.STRATUS, 6000, 100, 1000, false);
+		alone.SetWind(3, -4);
+		conditions.AddCloudLayer(north);
+		conditions.AddCloudLayer(east);
+		conditions.AddCloudLayer(south);
+		conditions.AddCloudLayer(west);
+		conditions.AddCloudLayer(alone);
+		conditions.SetWind(wind(0, 999, 5, 0)); // from the north
+		conditions.SetWind(wind(1000, 1999, 5, 90)); // from the east
+		conditions.SetWind(wind(2000, 2999, 5, 180)); // from the south
+		conditions.SetWind(wind(3000, 3999, 5, 270)); // from the west
+
+		// A step of no time moves nothing.
+		conditions.ApplyWind(0);
+		assertPosition(north, 0, 0);
+		assertPosition(east, 0, 0);
+		assertPosition(south, 0, 0);
+		assertPosition(west, 0, 0);
+		assertPosition(alone, 0, 0);
+
+		// Each step adds to where the last one left off, so two one-second steps end where a
+		// single two-second step would.
+		conditions.ApplyWind(1);
+		assertPosition(north, 0, 5);
+		assertPosition(east, -5, 0);
+		assertPosition(south, 0, -5);
+		assertPosition(west, 5, 0);
+		assertPosition(alone, 3, -4);
+		conditions.ApplyWind(1);
+		assertPosition(north, 0, 10);
+		assertPosition(east, -10, 0);
+		assertPosition(south, 0, -10);
+		assertPosition(west, 10, 0);
+		assertPosition(alone, 6, -8);
+	}
+
+	@Test
+	public void applyWindLeavesRemovedLayersWhereTheyAre() {
+		// Only layers the conditions still hold drift. One layer is removed by handle and the
+		// other by RemoveAllCloudLayers; neither moves once it is gone, though both still report
+		// where they were left.
+		CloudLayer kept = layer(CloudTypes.STRATUS, 500, 100, 1000, false);
+		CloudLayer dropped = layer(CloudTypes.STRATUS, 500, 100, 1000, false);
+		conditions.AddCloudLayer(kept);
+		int handle = conditions.AddCloudLayer(dropped);
+		conditions.SetWind(wind(0, 999, 3, 90)); // from the east
+		conditions.ApplyWind(1);
+		assertPosition(kept, -3, 0);
+		assertPosition(dropped, -3, 0);
+
+		assertTrue(conditions.RemoveCloudLayer(handle));
+		conditions.ApplyWind(1);
+		assertPosition(kept, -6, 0);
+		assertPosition(dropped, -3, 0);
+
+		conditions.RemoveAllCloudLayers();
+		conditions.ApplyWind(1);
+		assertPosition(kept, -6, 0);
+		assertPosition(dropped, -3, 0);
 	}
 
 	@Test
@@ -181,13 +290,16 @@
 
 	@Test
 	public void insideAndPrecipitationFollowTheFootprint() {
-		// The 2000 m footprint is centred on (5000, -5000), so x may stray up to 1000 either way:
-		// 5900 is inside and 6100 is not. The vertical span is 1000 to 1500. An infinite layer
-		// ignores x and z.
+		// The 2000 m footprint is centred on (5000, -5000), so x and z may each stray up to 1000
+		// either way: 5900 is inside and 6100 and 3900 are not, and on z -4100 is inside and
+		// -6100 is not. The vertical span is 1000 to 1500. An infinite layer ignores x and z.
 		CloudLayer layer = layer(CloudTypes.CUMULUS_MEDIOCRIS, 1000, 500, 2000, false);
 		layer.SetLayerPosition(5000, -5000);
 		assertTrue(layer.IsInsideCloud(5900, 1200, -5900));
 		assertFalse(layer.IsInsideCloud(6100, 1200, -5000));
+		assertFalse(layer.IsInsideCloud(3900, 1200, -5000));
+		assertTrue(layer.IsInsideCloud(5000, 1200, -4100));
+		assertFalse(layer.IsInsideCloud(5000, 1200, -6100));
 		assertFalse(layer.IsInsideCloud(5000, 1600, -5000));
 		assertFalse(layer.IsInsideCloud(5000, 900, -5000));
 		layer.SetIsInfinite(true);
@@ -201,6 +313,13 @@
 		assertTrue(layer.HasPrecipitationAtPosition(5000, 0, -5000));
 		assertFalse(layer.HasPrecipitationAtPosition(5000, 1200, -5000));
 		assertFalse(layer.HasPrecipitationAtPosition(0, 0, 0));
+		// Moving the layer moves the rain with it: the origin turns wet and the old centre dry.
+		// Moving it back restores the first footprint for the check below.
+		layer.SetLayerPosition(0, 0);
+		assertTrue(layer.HasPrecipitationAtPosition(0, 0, 0));
+		assertFalse(layer.HasPrecipitationAtPosition(5000, 0, -5000));
+		layer.SetLayerPosition(5000, -5000);
+		assertTrue(layer.HasPrecipitationAtPosition(5000, 0, -5000));
 		layer.SetPrecipitation(CloudLayer.PrecipitationTypes.NONE.swigValue(), 0);
 		assertFalse(layer.HasPrecipitationAtPosition(5000, 0, -5000));
 	}
@@ -219,10 +338,21 @@
 		assertTrue(conditions.RemoveCloudLayer(handle));
 		assertFalse(conditions.GetCloudLayer(handle, found));
 
+		// Two layers held at once get different handles, and removing one leaves the other
+		// where its handle finds it.
+		CloudLayer other = layer(CloudTypes.STRATUS, 1000, 100, 1000, false);
+		int otherHandle = conditions.AddCloudLayer(other);
 		handle = conditions.AddCloudLayer(layer);
-		// RemoveAllCloudLayers forgets the handle, but the layer object itself still answers.
+		assertTrue(otherHandle != handle);
+		assertTrue(conditions.RemoveCloudLayer(handle));
+		assertTrue(conditions.GetCloudLayer(otherHandle, found));
+		assertEquals(CloudLayer.getCPtr(other), Double.doubleToRawLongBits(first()));
+
+		handle = conditions.AddCloudLayer(layer);
+		// RemoveAllCloudLayers forgets every handle, but the layer object itself still answers.
 		conditions.RemoveAllCloudLayers();
 		assertFalse(conditions.GetCloudLayer(handle, found));
+		assertFalse(conditions.GetCloudLayer(otherHandle, found));
 		assertEquals(6000, layer.GetBaseAltitude(), 0); // dropped, not freed
 	}
 
